The request timeout is fixed. Once the base URL has been refreshed, every connect, read and write step gives up after 8 seconds, and nothing lets the app change that. A pad on a slow hotel network, or a large upload through the multipart helper, may need longer. A kiosk that should fail fast may want less. Callers should be able to set the per-step limit in seconds, have it apply right away to the service interfaces they fetch afterwards, and read the current value back. Values that are zero or negative should be refused.

The manager keeps one Retrofit instance and four service proxies, and a single OkHttpClient sets the network limits. That client is a private static final field built once. Its connect, read and write timeouts are all hard-coded to 8 seconds. Its comment says only refrushBaseUrl attaches it, and it never changes, so the limit is baked in for the whole process. The app calls RequestManager.get().refrushBaseUrl() during start-up. After that, every call made through UserInterface, GroupInterface, SceneInterface or ShareInterface runs under those fixed 8 seconds. A caller has no way to say "give uploads 30 seconds" or "fail after 3".

The need is therefore a setting with a default that matches today's behaviour. I keep 8 as a named constant, DEFAULT_TIMEOUT_SECONDS, and record the chosen value in an instance field, timeoutSeconds. The client becomes a non-static, non-final instance field so it can be replaced. The manager is a singleton, so the static field gave no real sharing beyond what one instance already gives. Building the client moves into a small static helper, buildClient(long), so the default and any later value go through the same three timeout calls. That way they cannot drift apart.

The public entry point is setTimeout(long seconds). It has two choices. It could only store the value and wait for the next refresh. Or it could apply the value at once. Storing only would be a trap: the Retrofit instance holds on to the client it was built with, so the old limit would silently stay until something else happened to refresh. Retrofit has no way to swap the client on an existing instance. So setTimeout rebuilds the client and then calls refrushBaseUrl, which already builds a new Retrofit with the client attached and recreates all four proxies. It returns that result, so it chains the same way refrushBaseUrl does, for example get().setTimeout(20).UserInterface().

That choice has a side effect I have to state openly. Because it goes through refrushBaseUrl, setTimeout also picks up whatever BaseConstance.BaseUrl holds at that moment. Proxies fetched before the call keep the old client and the old base URL. This matches the existing rule that callers must fetch proxies again after a refresh, and the doc comment on setTimeout says so. The class header comment also gets a sentence about the new setting, so it stays an accurate summary of what the class hands out.

I considered an overloaded refrushBaseUrl(long) instead. But mixing "refresh the URL" with "change the timeout" under one name reads badly. The existing no-argument refrushBaseUrl would then have to decide which timeout it uses anyway. A separate setter plus the stored field keeps refrushBaseUrl's signature and behaviour exactly as the start-up code uses it. It simply attaches whichever client is current, and that client is the 8-second one until someone asks otherwise.

Zero and negative values need a decision. In OkHttp a timeout of 0 means no timeout at all. A negative value makes the builder throw. Neither is what someone who writes "timeout 0" for "fail fast" expects, and an unbounded wait on a pad with no user feedback is worse than an error. So setTimeout throws IllegalArgumentException for anything at or below zero. It checks before touching any state, so a rejected call leaves timeoutSeconds, client and the proxies exactly as they were.

A read accessor, getTimeout, returns timeoutSeconds. A settings screen can then show the current value, and a test can check it without reaching into OkHttp. I name it in the usual getter style because it is a plain value, not one of the proxy accessors with capitalised names.

Here are two examples. Today, after RequestManager.get().refrushBaseUrl(), a read that stalls gives up after 8 seconds, and nothing can change that number. With the new lines, RequestManager.get().setTimeout(20) builds a client with 20-second connect, read and write limits and rebuilds Retrofit and the four proxies with it. getTimeout() then returns 20, and a stalled read from a freshly fetched UserInterface() gives up after 20 seconds instead of 8. In the second example, RequestManager.get().setTimeout(0) throws IllegalArgumentException with the message "timeout must be positive: 0". getTimeout() still returns 8, and the proxies are the same objects as before the call.

Callers that never call setTimeout see no difference. The field starts at DEFAULT_TIMEOUT_SECONDS, the client built from it has the same three 8-second limits as before, and refrushBaseUrl attaches it just as it did. The login, group and scene managers keep calling RequestManager.get().XInterface() unchanged. Nothing about the request formats or base URLs changes.

A test should check several things. getTimeout() is 8 on a fresh instance. setTimeout(n) with positive n updates getTimeout() and returns the same manager. Proxies fetched after setTimeout are new objects and Retrofit().callFactory() is a client whose read timeout equals n seconds. setTimeout with 0 or -1 throws and changes neither getTimeout() nor the current Retrofit instance.

@@ -3,7 +3,8 @@
  * and share endpoints, and hands them out through a lazily created singleton. init must run before
  * get, because get only returns the stored instance. refrushBaseUrl rebuilds the Retrofit and all
  * four proxies from the current BaseConstance.BaseUrl, so proxies fetched earlier keep pointing at
- * the old base URL. getPartFromPath wraps a file on disk as a multipart upload part.
+ * the old base URL. setTimeout changes the per-step limit of the client that refrushBaseUrl
+ * attaches and refreshes at once. getPartFromPath wraps a file on disk as a multipart upload part.
  */
 package com.normevex.net.http;
 
@@ -41,15 +42,30 @@
 
 
     /**
+     * Default limit, in seconds, for each connect, read and write step of the client that
+     * refrushBaseUrl attaches.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 8;
+
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
      * Only refrushBaseUrl attaches this client; with it, each connect, read and write step gives
-     * up after 8 seconds.
+     * up after timeoutSeconds, which is 8 seconds unless setTimeout changes it.
      */
-    private static final OkHttpClient client =
-            (new OkHttpClient.Builder())
-                    .connectTimeout(8, TimeUnit.SECONDS)
-                    .readTimeout(8, TimeUnit.SECONDS)
-                    .writeTimeout(8, TimeUnit.SECONDS)
-                    .build();
+    private OkHttpClient client = buildClient(DEFAULT_TIMEOUT_SECONDS);
+
+
+    /**
+     * Builds a client whose connect, read and write steps each give up after the given seconds.
+     */
+    private static OkHttpClient buildClient(long seconds) {
+        return (new OkHttpClient.Builder())
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+    }
 
 
     /**
@@ -84,6 +100,21 @@
         _scene = sRetrofit.create(SceneMod.class);
         _share = sRetrofit.create(ShareMod.class);
         return this;
+    }
+
+    /**
+     * Sets the connect, read and write limit, in seconds, and then calls refrushBaseUrl so the
+     * new limit takes effect at once; like refrushBaseUrl it rebuilds all four proxies from the
+     * current BaseConstance.BaseUrl, so callers must fetch proxies again. Values of zero or less
+     * are rejected and leave everything unchanged.
+     */
+    public RequestManager setTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        timeoutSeconds = seconds;
+        client = buildClient(seconds);
+        return refrushBaseUrl();
     }
 
     /**
@@ -124,6 +155,13 @@
         return sRetrofit;
     }
 
+    /**
+     * Current connect, read and write limit in seconds; 8 until setTimeout changes it.
+     */
+    public long getTimeout() {
+        return timeoutSeconds;
+    }
+
 
     /**
      * The form field name is fixed as "file" and the filename is the last path segment, so a path
